The top-article header gives its host no way to know how a refresh ended: nothing says when the answer arrived, whether it failed, or whether the row is now showing anything. A list that refreshes the header alongside its own content cannot stop a refresh indicator or adjust its layout. Overlapping refreshes are also unsafe, because whichever answer comes back last wins, so a slow, older request can replace a newer article. The header should apply only the answer to the most recent refresh. It should also let the host optionally hear about that outcome and ask whether an article is shown.

Today `refresh()` just calls `getArticleTop()`, which fires a request through `HomeManager.getInstance().getArticleTop` with an anonymous `Action2<String, NoticeInfoModel>`. When that callback runs, it stores the model if `errorMsg` is null and then calls `initNotice()`. That method hides `rel_top` with `GONE` while `noticeInfoModel` is null, and otherwise fills the title and cover image. The javadoc on `refresh()` states the weakness plainly: each call issues a new request, and whichever callback runs last decides what is shown.

That rule is wrong whenever requests overlap. The fragment builds the header with `new NoticeHeaderView(UIUtil.getAppContext(), null)` and then calls `refresh()` itself. The view's own `onLoad()` also calls `refresh()`, and it probably runs during construction. So two requests are likely in flight from the very start, and nothing orders their answers. Suppose request 1 goes out, then request 2. Request 2 succeeds with article B, and then request 1 comes back late with article A. Today the row ends up showing A, the older answer, even though the newer request has already been applied.

The second gap is that the host learns nothing. `refresh()` returns void, and the callback keeps its result to itself. A pull-to-refresh list has no signal to stop its spinner and cannot tell an error from an empty result. It also cannot ask whether the header row is visible at all, except by inspecting child views it should not know about.

To fix the ordering, I tag each request with a number. `getArticleTop()` increments a `requestSeq` field and captures the new value in a final local. The callback returns early unless that value still equals `requestSeq`. A superseded answer then changes nothing: not the model, not the views, not the listener. The `++` happens when the request is issued, so "latest" means the most recently issued request, not the most recently answered one. That matches what a caller means by calling `refresh()` again. Both the increment and the check probably run on the main thread, since the callback already touches views through `initNotice()`, so a plain int is enough.

I considered cancelling the older request instead, but `HomeManager.getArticleTop` takes only a callback and returns nothing to cancel. Dropping stale answers is the only option this code supports. I also considered accepting a stale answer when it is a success and no model is held yet. That would bring back the "last one wins" ambiguity in a different form, so I keep the rule strict: only the latest request decides.

That strictness has a cost. If request 2 fails before any success and request 1 then succeeds late, today's code would show request 1's article. With the new rule the row stays hidden until the next refresh. I accept this, because the latest request reflects the caller's current intent and another `refresh()` recovers.

For reporting, I add a small public interface nested in the view, `OnNoticeLoadListener`, with one method `onNoticeLoaded(String errorMsg, boolean hasNotice)`. There is a `setOnNoticeLoadListener` setter, and a `hasNotice()` query that returns whether `noticeInfoModel` is non-null. The error text is passed through exactly as the manager gave it, null meaning success. `hasNotice` describes the row after the redraw, so the host does not have to work out the keep-on-error rule for itself.

The listener is called from a private `notifyLoaded(errorMsg)`, right after `initNotice()` in the accepted callback. The view is therefore already in its final state when the host hears about it. `notifyLoaded` does nothing when no listener is set, which covers the existing fragment: it never sets one, so its three lines keep compiling and behaving as before, apart from the stale-answer fix. Stale callbacks return before `notifyLoaded`, so the host gets exactly one notification per effective refresh. There is none for superseded ones, and a spinner tied to the latest call is stopped by that call's answer.

I do not replay the last result when a listener is set after a load has finished. A late registrant can call `hasNotice()` instead, which is why that query exists alongside the listener. The existing behaviour of keeping the previous model on error stays as it is, and its comment stays true. A success that carries a null model still clears the row, because `noticeInfoModel = model` is unchanged, and the listener then reports `hasNotice` as false with a null error.

Some comments have to change with the code. The class header comment says "the callback" keeps the model and redraws; it now has to say that only the latest request's callback does, and that the listener is told afterwards. The `refresh()` javadoc's "whichever callback runs last decides" becomes false and is rewritten. The javadoc on `noticeInfoModel` says it is "written by the callback", which needs "of the latest request". The click handler still reads `noticeInfoModel` exactly as before. The row can only be tapped while visible, which implies a non-null model, so `onClick` needs no change.

Two worked cases show the difference. First, requests 1 and 2 are issued, 2 answers (null, B), then 1 answers (null, A). Today the row shows A. With the new code it shows B, the listener hears (null, true) once, and 1's answer is ignored. Second, a single request answers ("timeout", null) with no prior model. Today the row goes GONE and nobody is told. Now the row also goes GONE, and the listener receives ("timeout", false).

A test should pin down three things. With a stubbed manager that holds callbacks, answering them out of order leaves the newer model in place and notifies only once. An error after a success keeps the old article and reports `hasNotice` true alongside the error text. And with no listener set, a refresh completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Header that shows the top article. onLoad calls refresh, which asks HomeManager for the top
- * NoticeInfoModel asynchronously. The callback keeps the model on success and redraws, hiding the
- * whole row while no model is held. A tap on the row opens NewsDetailActivity with a title, an
- * address built from the model id and the model itself. The model field is the one piece of state
- * shared by the loader callback, the redraw and the click handler.
+ * NoticeInfoModel asynchronously. Only the callback of the most recent request is applied; an
+ * answer to an earlier, superseded request is dropped. The applied callback keeps the model on
+ * success and redraws, hiding the whole row while no model is held, and then tells an optional
+ * OnNoticeLoadListener how the refresh ended. A tap on the row opens NewsDetailActivity with a
+ * title, an address built from the model id and the model itself. The model field is the one
+ * piece of state shared by the loader callback, the redraw and the click handler.
  */
 package com.zl.cartoon.module.home.view;
 
@@ -46,6 +48,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Told once per refresh whose answer is applied; superseded requests report nothing.
+     */
+    public interface OnNoticeLoadListener {
+        /**
+         * @param errorMsg  null when the latest request succeeded, otherwise its error text
+         * @param hasNotice whether the row shows an article after this refresh
+         */
+        void onNoticeLoaded(String errorMsg, boolean hasNotice);
+    }
+
+    private OnNoticeLoadListener onNoticeLoadListener;
+
+    /**
+     * Number of the most recently issued request; a callback carrying any other number is stale.
+     */
+    private int requestSeq;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -72,17 +92,39 @@
     }
 
     /**
-     * Can be called again to reload; each call issues a new request, and whichever callback runs
-     * last decides what is shown.
+     * Can be called again to reload; each call issues a new request and supersedes any request
+     * still in flight, so only the answer to the latest call decides what is shown.
      */
     public void refresh(){
         getArticleTop();
     }
 
+    /**
+     * Sets the listener told when the latest refresh finishes; pass null to stop listening.
+     * A result that arrived before the listener was set is not replayed; use hasNotice instead.
+     */
+    public void setOnNoticeLoadListener(OnNoticeLoadListener listener) {
+        this.onNoticeLoadListener = listener;
+    }
+
+    /**
+     * @return whether an article is held, which is exactly when the row is shown
+     */
+    public boolean hasNotice() {
+        return noticeInfoModel != null;
+    }
+
     private void getArticleTop() {
+        final int seq = ++requestSeq;
         HomeManager.getInstance().getArticleTop(new Action2<String, NoticeInfoModel>() {
             @Override
             public void run(String errorMsg, NoticeInfoModel model) {
+                if (seq != requestSeq) {
+                    // A newer refresh was issued after this one; its answer decides, so this one
+                    // changes neither the model, the views nor the listener.
+                    return;
+                }
+
                 // On error the previous model is kept, so a failed refresh keeps showing the last
                 // loaded article; only a failure before any success leaves the row hidden.
                 if (errorMsg == null) {
@@ -90,14 +132,15 @@
                 }
 
                 initNotice();
+                notifyLoaded(errorMsg);
 
             }
         });
     }
 
     /**
-     * Null until the first successful load; written by the callback and read by initNotice and
-     * onClick.
+     * Null until the first successful load; written by the callback of the latest request and read
+     * by initNotice, hasNotice and onClick.
      */
     NoticeInfoModel noticeInfoModel;
     private void initNotice() {
@@ -113,5 +156,15 @@
 
     }
 
+    /**
+     * Reports the outcome of the applied refresh after the row has been redrawn.
+     */
+    private void notifyLoaded(String errorMsg) {
+        if (onNoticeLoadListener == null) {
+            return;
+        }
+        onNoticeLoadListener.onNoticeLoaded(errorMsg, noticeInfoModel != null);
+    }
+
 
 }
